Tapping the "已收藏" row on the doctor detail screen removes the doctor from the patient's collection at once. There is no way back except collecting the doctor again. A stray tap on an already collected doctor is easy to make, so removal should ask the patient to confirm first. Cancelling should leave everything as it is. Collecting stays a single tap. The owning screen should be able to switch the confirmation off to get today's behaviour. The question must not pile up on repeated taps, must not linger after the state changes, and must not outlive the screen.

Today the row click handler reads the label. If the label says "收藏医生", it calls collect(). Otherwise it calls delcollect() straight away. delcollect() builds the request map and queues it on ControllerActivity with action 64. Once the host passes that result back to seccess, the label flips to the not-collected text and a "取消收藏" toast appears. Nothing sits between the tap and the request. A single accidental tap on the collected label silently starts the removal.

Adding a doctor is cheap and wanted, so one tap is right there. Removing is the lossy direction, and the patient only notices after the toast. The natural fix is to stand a confirmation between the tap and delcollect(). The collect path stays exactly as it is.

I considered putting the question inside delcollect() itself. I prefer to leave delcollect() as the plain request builder and decide in the click handler instead. That keeps both request methods symmetrical, and it leaves a direct path for when the confirmation is switched off. The else branch becomes two branches. If confirmation is enabled, it shows the question. Otherwise it calls delcollect() as before. The label test that picks collect() is untouched, so the "收藏医生" literal still has to match the one written in changeS, and the existing comment about that stays true.

The question is an AlertDialog built from the stored context. AlertDialog.Builder needs an Activity context. The only owner I know of constructs the manager with the activity itself, so that holds. It gets a title reusing the wording of the existing removal toast, "取消收藏", and a short question. A negative button only dismisses. The positive button dismisses and then calls delcollect(). The confirmed path therefore queues exactly what a tap queues today: addCommand(2, 64, ...) with the same map built from doctor_id, user_id, token, os and reg_phone. It uses the same action code, so seccess needs no new branch.

Here is an example. Suppose initData ran with collect_flag 1. The label reads "已收藏" and the icon is the coloured one. Today a tap immediately queues action 64. With the new lines, the same tap only shows the dialog. Pressing "再想想" queues nothing, and the label stays "已收藏". Pressing "确定" queues action 64, and after the host's seccess(64, data) call the label becomes "收藏医生" with the gray icon, as now. With collect_flag 0, a tap queues action 48 with no dialog, exactly as today.

Turning the feature on by default is the point of the request. The owning screen still gets a way to opt out. A public setter takes a boolean. With false, the click handler falls back to calling delcollect() directly, which is today's behaviour. Switching it off also closes any question already showing, so a stale dialog cannot send a removal after the owner asked not to be asked. The existing calls from the detail activity keep compiling and keep their meaning. Only the removal tap changes, and that change is the one asked for.

The dialog needs a reference kept in the manager. Without one, two quick taps on the row, or a tap landing while the dialog is animating in, would stack two identical questions. Confirming both would then queue two removal requests. The show method returns early if a dialog is already showing. A dismiss listener clears the reference whenever the dialog goes away, by either button, by back or by an outside touch. The next tap then builds a fresh one.

The state can also change underneath an open question. A previously queued request can complete, and the host then calls seccess, which calls changeS. If seccess(64) arrives while the dialog asks whether to remove, confirming would send a second removal for a doctor no longer collected. If seccess(48) arrives, the question is simply out of date. changeS is the single place where the displayed state is written, for initData as well as for both seccess branches. So it first closes any open confirmation, and the next tap asks about the real state. This costs nothing when no dialog is open, because the dismiss helper checks for null and for isShowing before acting.

That dismiss helper is public, because the owning screen also needs it. A dialog still showing when its activity is destroyed leaks its window. The owner should close it from its teardown. The helper's comment says so. Wiring that call into the activity is a follow-up outside this class. Until it happens, the leak can only occur if the screen is destroyed while the question is open. As an extra safeguard, showing is skipped when the context is an Activity that is already finishing, so a late tap during teardown never opens a window.

I also weighed tracking the collected state in a boolean instead of the label text. That would be a broader restructuring, and it does not serve this request. The label stays the source of truth, and the new code reads state only indirectly, through the branch the click handler already takes.

A few edges are worth stating. If initData has not run, doctor_id is still 0 and the label holds whatever the layout sets. The click path chooses between collect and removal exactly as before. The dialog adds no new way to send 0, because confirming just calls the same delcollect(). The dialog strings follow the file's habit of inline Chinese literals rather than resources. The "取消收藏" title matches the toast wording, so the wording stays consistent for the patient.

The imports grow by three: android.app.Activity for the finishing check, android.app.AlertDialog, and android.content.DialogInterface for the button and dismiss listeners. All three are platform classes already available to this Android code. No request URL, parameter, action code or shared preference is touched, so nothing the server sees changes.

A test should cover these cases. A click on a "收藏医生" label queues action 48 with no dialog. A click on "已收藏" shows the dialog and queues nothing until the positive button is pressed. The negative button queues nothing and leaves the label unchanged. A second click while the dialog is showing does not create another dialog. After setConfirmRemove(false), a click on "已收藏" queues action 64 immediately. Calling seccess with 48 or 64 while the dialog is showing dismisses it. It should also check that dismissRemoveConfirm is safe to call when nothing is showing.

@@ -7,7 +7,10 @@
  */
 package hz.com.xd.android.zyzj.manager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
      * Stays 0 until initData runs, and that 0 would be sent as doctor_id.
      */
     private int doctor_id;
+    /**
+     * Whether removing a collected doctor asks the user first. On by default.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The confirmation currently on screen, kept so a second click does not stack another one.
+     */
+    private AlertDialog removeDialog;
 
     public CollectManager(Context context, View v) {
         this.context = context;
@@ -56,6 +67,8 @@
                     // so the literal here must stay identical to the one written there.
                     if (tv_sc.getText().toString().equals("收藏医生")) {
                         collect();
+                    } else if (confirmRemove) {
+                        showRemoveConfirm();
                     } else {
                         delcollect();
                     }
@@ -78,10 +91,34 @@
     }
 
     /**
+     * Turns the confirmation before removal on or off. When off, a click on the collected label
+     * sends the removal request at once.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
+        if (!confirm) {
+            dismissRemoveConfirm();
+        }
+    }
+
+    /**
+     * Closes the removal confirmation if it is showing. The owning screen should call this when it
+     * goes away so the dialog does not outlive its window.
+     */
+    public void dismissRemoveConfirm() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    /**
      * 0 shows the not-collected label and the gray icon. Any other value, not just 1, shows the
      * collected state.
      */
     private void changeS(int flage) {
+        // Any change of the shown state makes an open removal question stale.
+        dismissRemoveConfirm();
         Drawable d;
         if (flage == 0) {
             tv_sc.setText("收藏医生");
@@ -126,6 +163,43 @@
                 "https://medical.example/medical_app/patient/collectdoctor.do", map, false, false);
     }
 
+    /**
+     * Asks before removing the doctor from the collection. Only the positive button sends the
+     * removal request. The other ways of closing the dialog leave everything as it is.
+     */
+    private void showRemoveConfirm() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这位医生吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delcollect();
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
     private void delcollect() {
         int user_id = MySharedPreferences.getInstance().getUserData(context).user_id;
         String token = MySharedPreferences.getInstance().getToken(context);
